The local PIN screen's launch builder is only half finished. It keeps slots for a framework fragment and a support fragment and checks them when starting for a result, but nothing can ever fill them. So a fragment that opens the screen for a result never gets that result back; it goes to the hosting activity instead. The screen also reads a raw login response extra that the builder cannot set. Callers should be able to launch from either kind of fragment, get results routed to that fragment, and supply every extra the screen reads.

The activity reads three extras in readIntentExtras: "loginResponseString" into userJsonExtra, "loginMode" into mode, and "selectedUserId" into userId. The builder that launches it, LocalPasswordIntentBuilder, offers loginMode and userId setters only. So the one path meant to launch this screen cannot carry the login response. A caller who needs it has to get the raw intent and type the key by hand, and if they misspell it, readIntentExtras silently keeps the earlier value.

The builder also declares a supportFragment field and a fragment field, and startForResult checks them first. But the only constructor takes a Context and sets neither. Both branches are dead. Every launch goes through the context branch: ActivityCompat.startActivityForResult when the context is an Activity, plain startActivity otherwise. A fragment that wants a result has to pass getActivity(), and then onActivityResult runs on the activity, not the fragment. The fragment has to forward it by hand.

I want to finish the builder in the shape its fields already point to. It gets one constructor per fragment kind, each storing its fragment, and a matching static intentBuilder overload next to the existing intentBuilder(Context). Every existing call site passes an activity or the application as a Context, so intentBuilder(Context) and the Context constructor stay exactly as they are. The chains loginMode(...).userId(...).start() keep compiling and produce the same intent.

The fragment constructors still need a Context for ActivityIntentBuilder. I take it from the fragment's getActivity(). The intent then targets the right package, and the PostActivityStarter returned from startForResult wraps the hosting activity, so a transition chained after the launch still has an Activity to act on.

One edge case I am leaving as it is. A fragment that is not attached returns null from getActivity(), and building the intent against a null context fails straight away. That is the same thing that happens today when a caller passes null as the context. Hiding it behind a fallback would only move the failure somewhere harder to trace.

Once the support fragment branch can actually run, it has a flaw of its own. It calls supportFragment.startActivityForResult(intent, requestCode) and drops lastOptions. The framework fragment branch and the Activity branch both pass lastOptions, so any options a caller set on the builder would vanish only when launching from a support fragment. I pass lastOptions there too, so all three launchers behave the same. The comment above the if chain also changes: it should now say that a fragment launcher hands the result back to that fragment.

For the missing extra, I add a builder method that writes the login response under the key readIntentExtras already reads. Now four places would spell the same three strings. To keep the writer and the reader from drifting apart, I pull the keys into private static constants on the activity and use them in both readIntentExtras and the builder. Since the builder is a nested static class, it can reach private members of the outer class.

The key values stay exactly "loginResponseString", "loginMode" and "selectedUserId". Intents already in flight, or rebuilt by the system after process death, still match what the activity reads. The ClassCastException note on the loginMode read still holds and stays beside it.

I considered a simpler route: document that fragments should pass getActivity() and forward results themselves. But that leaves two fields and two branches the code checks but can never reach. It also pushes onto every fragment caller the forwarding work the builder was clearly designed to do.

I also considered storing a single Object launcher and dispatching on its type. The existing if chain already separates the two fragment kinds cleanly and calls each with its own signature, so adding constructors keeps that structure and keeps the change in one place.

The file header says the builder launches the screen "with a login mode and user id as extras". That stops being true, so I rewrite it to cover the three kinds of launcher, the optional login response, and results going back to a launching fragment.

Here is an example with today's code. A support fragment calls intentBuilder(getActivity()).userId(42).startForResult(7). The intent carries selectedUserId = 42. The context is an Activity, so ActivityCompat.startActivityForResult runs on that activity, and request code 7 comes back to the activity's onActivityResult. With the new lines, that fragment can call intentBuilder(this).userId(42).startForResult(7). The supportFragment branch then calls startActivityForResult(intent, 7, lastOptions) on the fragment, so the fragment's own onActivityResult sees request code 7. The activity still reads userId = 42.

A second example: a caller adds the new login response setter with the string "{}". The intent then holds loginResponseString = "{}", and readIntentExtras sets userJsonExtra to "{}". Without that call, the key is absent and userJsonExtra keeps its earlier value, exactly as today.

The start() chains that callers use today are unaffected. start() still goes through the Context constructor and neither fragment field is set.

A test should pin down several things. First, for each launcher the intent carries all three extras under the shared keys. Second, a builder made from a support fragment starts through that fragment, with the request code and with lastOptions. Third, a builder made from a framework fragment starts through that fragment. Fourth, the existing Robolectric path that builds the activity from intentBuilder(app) still yields a LOGIN_EXISTING_USER mode and the requested user id.

@@ -5,7 +5,9 @@
  * restores the notifier and sets the password layout. Each setContentView call fires
  * onViewChanged, which finds the views, hooks the reset-PIN button and ends in initView. The
  * DatabaseHelper taken in onCreate is released in onDestroy, and LocalPasswordIntentBuilder
- * launches the screen with a login mode and user id as extras.
+ * launches the screen from a context, a framework fragment or a support fragment, carrying a
+ * login mode, a user id and optionally the raw login response as extras. When a fragment starts
+ * the screen for a result, the result is delivered back to that fragment.
  */
 package com.rennotia.practiceunite;
 
@@ -39,6 +41,14 @@
 public final class EnterLocalPasswordActivity_
         extends EnterPasswordActivity
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Extra keys shared by readIntentExtras and LocalPasswordIntentBuilder, so what a caller puts
+     * into the intent is exactly what this activity reads back out.
+     */
+    private static final String EXTRA_LOGIN_RESPONSE = "loginResponseString";
+    private static final String EXTRA_LOGIN_MODE = "loginMode";
+    private static final String EXTRA_USER_ID = "selectedUserId";
 
     /**
      * Holds this activity's view listeners; it is the current static notifier only from the start
@@ -77,22 +87,38 @@
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("loginResponseString")) {
-                userJsonExtra = extras_.getString("loginResponseString");
-            }
-            if (extras_.containsKey("loginMode")) {
+            if (extras_.containsKey(EXTRA_LOGIN_RESPONSE)) {
+                userJsonExtra = extras_.getString(EXTRA_LOGIN_RESPONSE);
+            }
+            if (extras_.containsKey(EXTRA_LOGIN_MODE)) {
                 // The value under this key must be a LoginMode, otherwise the cast throws
                 // ClassCastException.
-                mode = (LoginMode) extras_.getSerializable("loginMode");
-            }
-            if (extras_.containsKey("selectedUserId")) {
-                userId = extras_.getInt("selectedUserId");
+                mode = (LoginMode) extras_.getSerializable(EXTRA_LOGIN_MODE);
+            }
+            if (extras_.containsKey(EXTRA_USER_ID)) {
+                userId = extras_.getInt(EXTRA_USER_ID);
             }
         }
     }
 
     public static LocalPasswordIntentBuilder intentBuilder(Context context) {
         return new LocalPasswordIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a framework fragment; startForResult then delivers the result to that
+     * fragment's onActivityResult instead of its hosting activity's.
+     */
+    public static LocalPasswordIntentBuilder intentBuilder(Fragment fragment) {
+        return new LocalPasswordIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment; startForResult then delivers the result to that
+     * fragment's onActivityResult instead of its hosting activity's.
+     */
+    public static LocalPasswordIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new LocalPasswordIntentBuilder(supportFragment);
     }
 
     @Override
@@ -187,20 +213,41 @@
     }
 
     public static class LocalPasswordIntentBuilder extends ActivityIntentBuilder<LocalPasswordIntentBuilder> {
+        // At most one of these is set, by the matching constructor; both stay null when the
+        // builder is made from a plain context.
         private androidx.fragment.app.Fragment supportFragment;
         private Fragment fragment;
 
         public LocalPasswordIntentBuilder(Context context) {
             super(context, EnterLocalPasswordActivity_.class);
+        }
+
+        /**
+         * The intent is built against the fragment's hosting activity, so the fragment must be
+         * attached when the builder is created.
+         */
+        public LocalPasswordIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), EnterLocalPasswordActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The intent is built against the fragment's hosting activity, so the fragment must be
+         * attached when the builder is created.
+         */
+        public LocalPasswordIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), EnterLocalPasswordActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The launcher is chosen in order: support fragment, framework fragment, then the
-            // context; a non-Activity context uses plain startActivity, so no result comes back
-            // for requestCode.
+            // context. A fragment launcher receives the result for requestCode itself, and every
+            // launcher is given lastOptions; a non-Activity context uses plain startActivity, so
+            // no result comes back for requestCode.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
@@ -218,11 +265,19 @@
         }
 
         public LocalPasswordIntentBuilder loginMode(LoginMode loginMode) {
-            return super.extra("loginMode", loginMode);
+            return super.extra(EXTRA_LOGIN_MODE, loginMode);
         }
 
         public LocalPasswordIntentBuilder userId(int selectedUserId) {
-            return super.extra("selectedUserId", selectedUserId);
+            return super.extra(EXTRA_USER_ID, selectedUserId);
+        }
+
+        /**
+         * Passes the raw login response the screen reads into userJsonExtra; when not called the
+         * extra is absent and the activity keeps its earlier value.
+         */
+        public LocalPasswordIntentBuilder loginResponse(String loginResponseString) {
+            return super.extra(EXTRA_LOGIN_RESPONSE, loginResponseString);
         }
     }
 }
